The calendar settings page does not respect the user's color choice. Every refresh of the page selects the calendar's stored color again. A refresh for this calendar that arrives while the user is choosing, such as a modification starting or ending or a new version of the calendar, wipes out a color that was picked but not yet validated. Validating also sends a color change even when the user kept the current color, because the selector always holds a color after the first refresh. The page should keep a pending pick and only send a change when the color really differs.

Today refreshUIRun ends its drawing by calling selectColor on the color selector with the calendar's color string. That string is parsed with parseColor, and the branding color for UI controls is the default. This runs on every refresh that gets past the close check and the ongoing-modification check. The schedule listener refreshes on calendarModificationOnGoing for this calendar id, both when a modification starts and when it ends, and on every userCalendarChanged for the same id. Any of these events resets the selector to the stored color, whether or not that color changed.

actionValidateButton reads getSelectedColor. Its comment says a null value means nothing was picked, so no change is sent. But the first refresh already selects the calendar's color, so getSelectedColor probably never returns null once the page is drawn. A user who opens the settings, changes nothing and presses validate still triggers applyUserCalendarColorChange with the color the calendar already has. That is a needless request to the schedule manager, and probably a needless modification cycle with its wait view.

Both problems come from the page not remembering which color it last took from the calendar. I want to store the color last pushed into the selector from the calendar object, as a nullable Integer that stays null until the first refresh. refreshUIRun then reselects only when the calendar's own color differs from that stored value. On the first refresh the value is null, so the selector is filled as before. If a new calendar version really carries a different color, the selector follows it, because a change coming from the calendar itself should win over a pending local pick. Refreshes that leave the color untouched no longer touch the selector.

I could instead track a "user touched the selector" flag, but that needs a change listener on ColorSelectionRadioGroup. This file does not use one, and I do not want to rely on an API I have not seen here. Comparing colors needs only what the file already calls.

To avoid writing the same parseColor and branding expression twice, I put it in one private helper that returns the calendar's display color as an int. refreshUIRun uses it for the comparison and the selection. actionValidateButton uses it to skip sending when the selected color equals the calendar's current one. Since userCalendarChanged replaces the calendar field, the comparison is always against the latest received version. The null check stays, the page still closes in every case, and the callback is still completed. I rewrite the validate comment to match the new rule. I also rewrite the comment in refreshUIRun, because the selection there is no longer unconditional. The helper's comment now carries the note about the branding default.

Here is an example. The calendar's color parses to some value C. The user opens the page and presses validate without touching anything. Today the selector holds C and applyUserCalendarColorChange(id, C) is sent. With the new logic selectedColor equals C, so nothing is sent and the page just closes. In a second case the user picks D, and then a calendarModificationOnGoing event for this id triggers a refresh, probably from a sync or another screen. Today the selector snaps back to C, and validating sends C, so the pick is silently lost. With the new logic the stored color is already C, so the selector keeps D and validating sends D.

There are a few edge cases. Comparing the Integer field with the int value unboxes it, so the null check has to come first, and it does. A calendar whose color string cannot be parsed falls back to the branding color in both places the same way, so picking the branding color for such a calendar sends nothing. That matches what the user sees as the current color. The wait-view and close paths return before the color block, so they are unchanged. The constructor signature is untouched, so opening the page from the school calendar details page works as before.

A test should pin down three things. Validating without a pick sends no color change. A refresh with an unchanged calendar color keeps a picked color. A userCalendarChanged carrying a different color replaces the selection with the new color.

@@ -36,6 +36,13 @@
 	private View calendarOptionsContainer;
 	private ColorSelectionRadioGroup calendarColorSelectionView;
 
+	/**
+	 * The calendar color last put into the color selection view by refreshUIRun, or null before
+	 * the first refresh. Used to keep a color the user picked when a refresh leaves the calendar's
+	 * own color unchanged.
+	 */
+	private Integer displayedCalendarColor;
+
 
 	public CalendarSettingsSubPage(MainView mv, @NonNull UserCalendar calendar, @Nullable Integer groupId) {
 		super(mv, groupId);
@@ -45,10 +52,11 @@
 
 	@Override
 	protected void actionValidateButton(OLLAUIActionListenerCallback uiActionListenerCallback) {
-		// A null color means nothing was picked, so no change is sent; the page still closes
+		// A null color means nothing was picked, and a color equal to the calendar's current one
+		// means nothing was changed; in both cases no change is sent. The page still closes
 		// either way.
 		Integer selectedColor = this.calendarColorSelectionView.getSelectedColor();
-		if (selectedColor != null) {
+		if (selectedColor != null && selectedColor.intValue() != this.getCalendarDisplayColor()) {
 			this.controller.getScheduleManager().applyUserCalendarColorChange(this.calendar.id, selectedColor);
 		}
 
@@ -143,12 +151,26 @@
 		//applies modifications (color change) only if already subscribed
 		this.setValidateButtonVisible(this.calendar.is_subscribed);
 
-		// The app branding color for UI controls is passed to parseColor as the default value
-		// alongside the calendar's color string.
-		this.calendarColorSelectionView.selectColor(AndroidUtils.parseColor(this.calendar.color, AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity())));
+		// The selection is only reset from the calendar when the calendar's own color differs
+		// from the one last shown, so a refresh that leaves the color unchanged keeps a color the
+		// user has picked but not validated yet.
+		int calendarColor = this.getCalendarDisplayColor();
+		if (this.displayedCalendarColor == null || this.displayedCalendarColor.intValue() != calendarColor) {
+			this.displayedCalendarColor = calendarColor;
+			this.calendarColorSelectionView.selectColor(calendarColor);
+		}
 
 
 		super.refreshUIRun();
+	}
+
+	/**
+	 * The calendar's current color as shown in the color selection view. The app branding color
+	 * for UI controls is passed to parseColor as the default value alongside the calendar's color
+	 * string.
+	 */
+	private int getCalendarDisplayColor() {
+		return AndroidUtils.parseColor(this.calendar.color, AppBranding.getBrandingColorForUIControl(this.controller.getMainActivity()));
 	}
 
 	@Override
